FlightLevelGrid only understands flight levels and feet. An altitude axis in any other unit, metres for instance, gets an IllegalArgumentException from all three grid methods, so it cannot show flight-level lines at all. Whoever creates the grid should be able to name one further altitude unit and say how many of that unit make up one flight level. Ranges and line ordinates should then come back in that unit. A missing unit, flight levels or feet as the further unit, or a size that is not positive and finite should be refused with IllegalArgumentException. Unsupported-unit errors should also mention the extra unit. Grids created without arguments must behave exactly as now.

Each of the three grid methods has the same shape today. A flight-level request goes straight to the shared calculator, a feet request is divided by 100 on the way in and multiplied by 100 on the way out, and anything else ends in an IllegalArgumentException saying that only FEET and FLIGHT_LEVEL are supported. The calculator itself never sees feet, because the feet branch always hands it AltitudeUnit.FLIGHT_LEVEL.

So the restriction to two units does not come from the grid computation. It comes from the factor 100 being fixed in the small conversion helpers, and from the unit check being repeated in every method. Any linear unit with the same zero as the flight levels could be served by the same scale-down, compute, scale-up sequence. Metres are the obvious case: one flight level is 100 ft, which is 30.48 m.

The smallest-looking option is a third branch for metres in each method. I don't want that. It would repeat the conversion three more times, and it would tie this class to one particular unit constant when all it really needs is a ratio. Letting the creator of the grid supply the unit together with its ratio keeps that knowledge with the caller, who already has to pass the unit on every request.

I therefore add a second constructor, FlightLevelGrid(AltitudeUnit, double), and spell out the no-argument one, since Java no longer provides it once another constructor exists. The no-argument form leaves additionalUnit null, which means there is nothing beyond flight levels and feet. ClampedGridRange takes a FlightLevelGrid as its owner, and that type is unchanged, so its constructor call still compiles as it stands.

The unit decision then moves into one method, getUnitsPerFlightLevel. It answers 100 for feet, the configured ratio for the additional unit, and throws for everything else, null included. The grid methods ask it once, before touching the view range, so an unsupported unit is still reported ahead of any problem with the range, as it is now. The flight-level shortcut stays in front of it, so those requests still return the calculator's own result with no conversion and no new interval.

For feet, the numbers must not move. A view range of 5000 to 12000 ft is divided by 100 today and reaches the calculator as 50 to 120; a snapped result of 50 to 130 comes back as 5000 to 13000 ft. With the new helpers the ratio is 100, the same division and multiplication take place, and the answer is the same. I deliberately keep dividing on the way in instead of multiplying by a reciprocal, because 0.01 has no exact binary form and could shift a feet value by a rounding step.

For metres, take a grid built with a metre unit and 30.48, asked about 1524 to 3657.6 m. The present code throws for that request. Under the new code the range reaches the calculator as 50 to 120, up to rounding, and if the snapped result is 50 to 130 the caller receives 1524 to 3962.4 m. Line ordinates behave alike: flight levels 50 and 60 become 1524 and 1828.8 m. The snap coordinate and the width are divided by the same ratio, so they stay in the same scale as the range, which is what the feet path already does.

The constructor has to reject input that would otherwise fail quietly. A ratio of zero would turn a range into infinities or NaN, a negative one would flip it, and NaN would poison every result, so I require a value above zero that is not infinite. Writing the check as a negated greater-than catches NaN too. I also refuse null, flight levels and feet as the additional unit. Feet and flight levels are recognised first, so a custom ratio for either would simply be ignored, and that is worse than an exception.

The error text needs some care. For a grid without an extra unit it must remain exactly the current sentence. For a configured grid that sentence would be untrue, so the additional unit is named between FEET and FLIGHT_LEVEL. One order detail is harmless: the calculator is created with this before the constructor body assigns the new fields. It is still only ever addressed in flight levels, so it probably has no reason to ask its owner about the extra unit while being built.

The conversion helpers for ranges and ordinates take the ratio as a parameter, and the ones that convert back get names that no longer say feet. Their behaviour is otherwise as before: a fresh interval for ranges, and an in-place overwrite of the calculator's array for ordinates. feetToFlightLevel can stay as it is. The overview comment at the top claims that every unit other than flight levels and feet is refused, so it has to mention the additional one.

Tests should pin the feet and flight-level results of a default grid, along with its exact exception message for null. For a grid with a metre unit they should check all three methods against the flight-level results multiplied by 30.48, with a small tolerance, since that ratio is not exact in binary. They should also cover the refused constructor arguments: null, feet, flight levels, zero, a negative number, NaN and infinity. One remaining point to check is how the snapping treats a bound that lands a rounding error away from a multiple of the tick gap.

@@ -2,7 +2,8 @@
  * Computes snapped ranges and grid-line ordinates for an altitude axis by delegating every
  * calculation to one shared calculator that always works in flight levels. Flight-level requests
  * pass straight through. Feet requests have their inputs divided by 100, are computed as flight
- * levels, and have their results multiplied by 100. Any other unit, including null, raises
+ * levels, and have their results multiplied by 100. One additional unit can be given at construction
+ * and is converted likewise with its own factor. Any other unit, including null, raises
  * IllegalArgumentException.
  */
 package com.luciad.view.altitude;
@@ -24,18 +25,42 @@
    */
   private GridCalculator grid = new ClampedGridRange(this, 10.0, 20.0, 410.0);
 
+  /**
+   * The one unit supported besides flight levels and feet, or null if there is none.
+   */
+  private final AltitudeUnit additionalUnit;
+  private final double additionalUnitsPerFlightLevel;
+
+  public FlightLevelGrid() {
+    additionalUnit = null;
+    additionalUnitsPerFlightLevel = Double.NaN;
+  }
+
+  /**
+   * Creates a grid that also accepts one linear unit with the same zero as the flight levels.
+   * aUnitsPerFlightLevel is the number of those units in one flight level, e.g. 30.48 for metres.
+   */
+  public FlightLevelGrid(AltitudeUnit aAdditionalUnit, double aUnitsPerFlightLevel) {
+    if (aAdditionalUnit == null || AltitudeUnit.FLIGHT_LEVEL.equals(aAdditionalUnit) || AltitudeUnit.FEET.equals(aAdditionalUnit)) {
+      throw new IllegalArgumentException("Invalid additional altitude unit: " + aAdditionalUnit);
+    }
+    if (!(aUnitsPerFlightLevel > 0d) || Double.isInfinite(aUnitsPerFlightLevel)) {
+      throw new IllegalArgumentException("Invalid number of units per flight level: " + aUnitsPerFlightLevel);
+    }
+    additionalUnit = aAdditionalUnit;
+    additionalUnitsPerFlightLevel = aUnitsPerFlightLevel;
+  }
+
   @Override
   public ILcdInterval getSnappedRange(double aSnapXCoordinate, ILcdInterval aViewRange, AltitudeUnit aUnit) {
     if (AltitudeUnit.FLIGHT_LEVEL.equals(aUnit)) {
       return grid.getSnappedRange(aSnapXCoordinate, aViewRange, aUnit);
     }
 
-    if (AltitudeUnit.FEET.equals(aUnit)) {
-      // Example: a view range of 5000..12000 ft becomes 50..120 before snapping, and a snapped
-      // result of 50..130 returns as 5000..13000 ft.
-      return toFeetRange(grid.getSnappedRange(feetToFlightLevel(aSnapXCoordinate), toFlightLevelRange(aViewRange), AltitudeUnit.FLIGHT_LEVEL));
-    }
-    throw new IllegalArgumentException("Invalid altitude unit: only FEET and FLIGHT_LEVEL supported");
+    // Example: a view range of 5000..12000 ft becomes 50..120 before snapping, and a snapped
+    // result of 50..130 returns as 5000..13000 ft.
+    double unitsPerLevel = getUnitsPerFlightLevel(aUnit);
+    return fromFlightLevelRange(grid.getSnappedRange(aSnapXCoordinate / unitsPerLevel, toFlightLevelRange(aViewRange, unitsPerLevel), AltitudeUnit.FLIGHT_LEVEL), unitsPerLevel);
   }
 
   @Override
@@ -43,11 +68,9 @@
     if (AltitudeUnit.FLIGHT_LEVEL.equals(aUnit)) {
       return grid.getGridLineOrdinates(aWidth, aViewRange, aUnit);
     }
-    if (AltitudeUnit.FEET.equals(aUnit)) {
-      // The width is divided by 100 as well, so it is passed in the same scale as the range.
-      return toFeetOrdinates(grid.getGridLineOrdinates(feetToFlightLevel(aWidth), toFlightLevelRange(aViewRange), AltitudeUnit.FLIGHT_LEVEL));
-    }
-    throw new IllegalArgumentException("Invalid altitude unit: only FEET and FLIGHT_LEVEL supported");
+    // The width is divided as well, so it is passed in the same scale as the range.
+    double unitsPerLevel = getUnitsPerFlightLevel(aUnit);
+    return fromFlightLevelOrdinates(grid.getGridLineOrdinates(aWidth / unitsPerLevel, toFlightLevelRange(aViewRange, unitsPerLevel), AltitudeUnit.FLIGHT_LEVEL), unitsPerLevel);
   }
 
   @Override
@@ -56,14 +79,19 @@
       return grid.getSubGridLineOrdinates(aWidth, aViewRange, aUnit);
     }
 
-    if (AltitudeUnit.FEET.equals(aUnit)) {
-      return toFeetOrdinates(grid.getSubGridLineOrdinates(feetToFlightLevel(aWidth), toFlightLevelRange(aViewRange), AltitudeUnit.FLIGHT_LEVEL));
-    }
-    throw new IllegalArgumentException("Invalid altitude unit: only FEET and FLIGHT_LEVEL supported");
+    double unitsPerLevel = getUnitsPerFlightLevel(aUnit);
+    return fromFlightLevelOrdinates(grid.getSubGridLineOrdinates(aWidth / unitsPerLevel, toFlightLevelRange(aViewRange, unitsPerLevel), AltitudeUnit.FLIGHT_LEVEL), unitsPerLevel);
   }
 
-  private static double flightLevelToFeet(double aFlightLevel) {
-    return aFlightLevel * 100d;
+  private double getUnitsPerFlightLevel(AltitudeUnit aUnit) {
+    if (AltitudeUnit.FEET.equals(aUnit)) {
+      return 100d;
+    }
+    if (additionalUnit != null && additionalUnit.equals(aUnit)) {
+      return additionalUnitsPerFlightLevel;
+    }
+    String additional = additionalUnit == null ? "" : ", " + additionalUnit;
+    throw new IllegalArgumentException("Invalid altitude unit: only FEET" + additional + " and FLIGHT_LEVEL supported");
   }
 
   private static double feetToFlightLevel(double aFeet) {
@@ -73,20 +101,20 @@
   /**
    * Builds a new interval rather than modifying the calculator's result.
    */
-  private static ILcdInterval toFeetRange(ILcdInterval aRange) {
-    return new TLcdInterval(flightLevelToFeet(aRange.getMin()), flightLevelToFeet(aRange.getMax()));
+  private static ILcdInterval fromFlightLevelRange(ILcdInterval aRange, double aUnitsPerFlightLevel) {
+    return new TLcdInterval(aRange.getMin() * aUnitsPerFlightLevel, aRange.getMax() * aUnitsPerFlightLevel);
   }
 
-  private static ILcdInterval toFlightLevelRange(ILcdInterval aRange) {
-    return new TLcdInterval(feetToFlightLevel(aRange.getMin()), feetToFlightLevel(aRange.getMax()));
+  private static ILcdInterval toFlightLevelRange(ILcdInterval aRange, double aUnitsPerFlightLevel) {
+    return new TLcdInterval(aRange.getMin() / aUnitsPerFlightLevel, aRange.getMax() / aUnitsPerFlightLevel);
   }
 
   /**
    * Overwrites the calculator's array in place and returns that same array, so no copy is made.
    */
-  private static double[] toFeetOrdinates(double[] aFlightLevelOrdinates) {
+  private static double[] fromFlightLevelOrdinates(double[] aFlightLevelOrdinates, double aUnitsPerFlightLevel) {
     for (int i = 0; i < aFlightLevelOrdinates.length; i++) {
-      aFlightLevelOrdinates[i] = flightLevelToFeet(aFlightLevelOrdinates[i]);
+      aFlightLevelOrdinates[i] = aFlightLevelOrdinates[i] * aUnitsPerFlightLevel;
     }
     return aFlightLevelOrdinates;
   }
